Switching language in the picker re-renders labels, buttons, hints and content descriptions, but two kinds of visible text do not follow it. An activity title set from a translated message keeps the old language. A validation error shown on an input field also keeps the old language until the screen is rebuilt.

Both should change with the language, the same way labels and hints already do. Errors the user has since cleared by editing the field must not come back. Screens that do not use titles or errors should behave exactly as they do now.

Today the class keeps three weak maps: one for labels and buttons, one for EditText hints and one for content descriptions. Each entry holds the Language.Text that was last given to that view. `refresh` walks a copy of each map and calls `setText` again with the stored Text, or `setHint` or `setContentDescription` with the value's current `toString()`. That is the whole mechanism that lets a language switch reach views that are already on screen.

Anything set outside those three paths is rendered once and then frozen. An activity title is the obvious case. `Activity.setTitle` receives a CharSequence, and if a caller passes a Language.Text, the title bar shows whatever that text rendered to at that moment. Nothing records the title, so `refresh` never touches it. The second case is field errors. `TextView.setError` takes a CharSequence too, and an error produced with `Language.t` shows in the language active when it was set. After the picker saves a new choice and calls `refresh`, the hint underneath changes while the error popup above it stays in the old language. That mismatch is what I want to remove.

The fix follows the pattern the file already has. `hint` and `description` are small static entry points that record a Language.Text in a weak map, or drop the record for plain text, and then apply the rendered string to the view. I add two more of the same shape. `title(Activity, CharSequence)` records into a new `titles` map keyed by Activity and calls `setTitle`. `error(TextView, CharSequence)` records into a new `errors` map keyed by TextView and calls `setError`. `refresh` gains one loop for each map, after the existing three.

I considered a subclass approach, such as overriding `setError` on a custom EditText, in the way Label and Action override `setText`. I decided against it. Fields are created as plain EditText and go through `LanguageUi.hint`. A static helper works on any TextView without forcing callers to change the widget class they build. Titles cannot be handled by subclassing at all without touching every activity. The static helpers are the lighter path, and they match how hints are already handled.

Keying `titles` by Activity in a WeakHashMap has the same effect as the existing maps: once an activity is gone and collected, its entry disappears without any unregister call. The comment on the maps currently says only that discarded views can be collected, so I widen it to mention activities. The class header comment also lists what is tracked, and I extend it so the description stays true.

Errors need more care than hints, because an error is transient. The platform documents that the error icon and message are reset to null when key events change the field's text. A caller may also clear an error by calling `setError(null)` directly on the view. In both cases my `errors` map would still hold the old Language.Text. If `refresh` blindly called `setError` again, a language switch would bring back an error the user had already fixed. So the error loop first checks `getError()`. If it is null, the entry is stale: I remove it from the map and leave the view alone. Only when an error is still showing do I replace it with the re-rendered text.

That removal happens inside the loop, which is safe only because `refresh` already iterates over copies of each map's entry set. The existing comment explains the copies by saying `setText` calls `remember` and the weak map drops cleared keys. I update it to say that the error loop may also drop entries, so the reason for copying stays accurate for all five loops.

Clearing an error is a normal thing for a caller to do, so `error` has to accept null. Passing null is not an instance of Language.Text, so it goes down the removal branch, and then `setError` receives null rather than `null.toString()`. `hint` and `description` call `toString()` unconditionally, and I keep `title` the same way, because a null title has no use here. Plain, untranslated errors and titles go through the removal branch as well. This matches `remember`: a later plain value must never be overwritten by an earlier translated one.

The null-key check in the new loops mirrors the existing ones. A copied entry can refer to a key that was collected before the loop reaches it, so each loop skips a null key. In the error loop I read the key into a local first, because I use it several times.

Example one: the app is in English, and an activity calls `LanguageUi.title(this, Language.t("Language"))`. Today, the same call made as `setTitle(Language.t("Language"))` shows "Language", and switching to Burmese through the picker leaves "Language" in the title bar. With the new helper, `titles` holds that Text. After `choose` succeeds, `refresh` calls `setTitle` with the Text's new `toString()`, and the title bar shows the Burmese rendering. If the save fails, `refresh` is not reached and the title is untouched, just as with labels.

Example two: a field gets `LanguageUi.error(field, Language.t(...))` while in Burmese, then the user types a character. The platform clears the error, so `getError()` returns null. The user then switches to English. `refresh` finds the entry, sees no error on the view, removes the entry, and shows nothing. If the user had not typed, `getError()` would be non-null, and the field would show the English rendering of the same message in place of the Burmese one.

Nothing else in the file has to change. The picker already calls `refresh` only on a successful save and then notifies `VpnTrialService`. Both new loops run inside that same `refresh`, so they inherit that behaviour. `Activity` is already imported, and `setError` and `getError` live on TextView, which is already imported. The activity's existing use of `Label`, `Action` and `hint`, and the service's `init` call, are untouched. Preferences keys and stored values are not involved. A caller that never uses the new helpers sees both new maps stay empty, so `refresh` does exactly what it does today.

A test should pin down four things under Robolectric. First, a title set through the helper with a Language.Text changes after the language is switched and `refresh` runs. Second, an error set with a Language.Text is re-rendered when it is still showing. Third, an error that was cleared with `setError(null)` stays cleared after `refresh`, and its entry is gone, so a second `refresh` also leaves it clear. Fourth, `error(field, null)` followed by `refresh` leaves no error, and a plain-string error is never overwritten by an earlier translated one.

@@ -1,7 +1,9 @@
 /*
  * Keeps views in step with the selected language. Label and Action record any Language.Text they
  * receive, and hint and description do the same for hints and content descriptions, each in a weak
- * map keyed by view. refresh re-renders every recorded entry. The picker saves the choice through
+ * map keyed by view. title and error do the same for activity titles and field error messages,
+ * keyed by activity and by view. refresh re-renders every recorded entry, except errors the field
+ * no longer shows. The picker saves the choice through
  * a SharedPreferences store and, only when the save succeeds, calls refresh and notifies
  * VpnTrialService. init loads the saved language into Language.
  */
@@ -25,11 +27,14 @@
     static final String KEY = "language";
 
     /**
-     * WeakHashMap keys let discarded views be garbage-collected without being unregistered.
+     * WeakHashMap keys let discarded views and finished activities be garbage-collected without
+     * being unregistered.
      */
     private static final Map<TextView, Language.Text> labels = new WeakHashMap<>();
     private static final Map<EditText, Language.Text> hints = new WeakHashMap<>();
     private static final Map<View, Language.Text> descriptions = new WeakHashMap<>();
+    private static final Map<Activity, Language.Text> titles = new WeakHashMap<>();
+    private static final Map<TextView, Language.Text> errors = new WeakHashMap<>();
 
     final static class Label extends TextView {
         Label(Context context) {
@@ -143,9 +148,35 @@
         view.setContentDescription(description.toString());
     }
 
+    /**
+     * Sets the activity title and, when it is a Language.Text, keeps it so refresh can re-render
+     * it. Plain text drops any earlier Text for the activity.
+     */
+    static void title(Activity activity, CharSequence title) {
+        if (title instanceof Language.Text) {
+            titles.put(activity, (Language.Text) title);
+        } else {
+            titles.remove(activity);
+        }
+        activity.setTitle(title.toString());
+    }
+
+    /**
+     * Shows an error on the field and, when it is a Language.Text, keeps it so refresh can
+     * re-render it. A null error clears both the field's error and the record.
+     */
+    static void error(TextView view, CharSequence error) {
+        if (error instanceof Language.Text) {
+            errors.put(view, (Language.Text) error);
+        } else {
+            errors.remove(view);
+        }
+        view.setError(error == null ? null : error.toString());
+    }
+
     static void refresh() {
-        // Entries are copied first because the map can change during the loop: setText calls
-        // remember, and the weak map drops cleared keys.
+        // Entries are copied first because the maps can change during the loops: setText calls
+        // remember, the error loop drops stale entries, and the weak maps drop cleared keys.
         for (Map.Entry<TextView, Language.Text> label : new ArrayList<>(labels.entrySet())) {
             // A copied entry's view can be collected before the loop reaches it, which leaves a
             // null key.
@@ -163,6 +194,25 @@
                 description.getKey().setContentDescription(description.getValue().toString());
             }
         }
+        for (Map.Entry<Activity, Language.Text> title : new ArrayList<>(titles.entrySet())) {
+            if (title.getKey() != null) {
+                title.getKey().setTitle(title.getValue().toString());
+            }
+        }
+        for (Map.Entry<TextView, Language.Text> error : new ArrayList<>(errors.entrySet())) {
+            TextView view = error.getKey();
+            if (view == null) {
+                continue;
+            }
+            // The field resets its own error when key events change its text, and a caller may
+            // clear it with setError directly. Either way the message is gone, so the entry is
+            // dropped instead of being brought back in the new language.
+            if (view.getError() == null) {
+                errors.remove(view);
+            } else {
+                view.setError(error.getValue().toString());
+            }
+        }
     }
 
     private LanguageUi() {
